The row holder for weather providers says the same things several times over. The rule for putting a separator before the next piece of the description is written out twice, the radio tap and the row tap each carry their own copy of the listener call, and the description builder is emptied twice per bind. The main bind method also mixes text, weather, taps and provider icon in one long run, so a fix to one copy is easy to miss in the other. Each rule should live in one place and binding should be easy to follow, with rows looking and behaving exactly as they do now.

Besides setting the radio's checked state and the lock badge, the holder does four separate jobs when it binds a row: it writes the description, shows either progress or weather, wires the taps, and sets the provider icon. Most of that sits in one method, and several of its rules exist in two copies. Nothing misbehaves today. The weakness is that the copies agree only because someone keeps them in agreement, and I want each rule to have a single home.

The first duplicate is in the formatter. Before the subtitle it computes whether the builder already has text, appends a space if so, then appends the subtitle. Before the distance it does the same thing with " - ". Only the separator and the text differ, so one small private helper taking the builder, the separator and the text covers both. The null check on the subtitle and the NaN check on the distance stay at the call sites, because they decide whether there is a piece at all, which is a different question.

Take summary "Rain", subtitle "ABC" and distance 2.5. Today the builder holds "Rain", gains a space and "ABC", then gains " - " and the formatted distance. With the helper, the length is 4 when the subtitle arrives, so the space goes in, and it is 8 when the distance arrives, so " - " goes in. The result is "Rain ABC - " plus the same distance text. With no summary, the length is 0 at the subtitle, no space is written, and the description starts with "ABC" in both forms.

The flagged span needs a moment of care. It is measured from the end of the builder back by the subtitle length, so it depends on the subtitle being the last thing written when the span is set. The helper appends the separator first and the text last, and the span is still applied right after that call. For "Rain ABC" it therefore still covers positions 5 to 8 and leaves the space alone.

I considered having the helper also accept null and skip it, which would let the summary go through the same call. I decide against it. The summary is always first after the clear, so it never needs a separator, and the subtitle needs its own null check anyway for the span. Folding everything into one call would hide the difference between "no piece" and "no separator" for very little gain.

The second duplicate is the clearing of the builder. The bind helper empties it, then calls the formatter, which empties it again as its first step. The field comment makes this worse by telling every bind to do the clearing. I keep the clear inside the formatter, since the list adapter also reads that shared formatter and probably relies on it producing a fresh description. The clear in the holder goes, and the field comment has to change with it so that it names the right owner.

Once the description has one owner, the code that shows it belongs there too. At present one method fills the builder, and the bind method then looks at its length, toggles the summary view and sets the text. I move that second half into the description method. The order stays the same: format, compute whether there is text, set visibility, and set the text only when there is some. An empty description still hides the summary view and leaves its old text untouched.

The weather part is the most tangled stretch. It reads the icon six times, tests it for null three times, and keeps a flag that starts false and may be overwritten inside a branch. The rule underneath is simple: without an icon, show progress; with an icon and a non-blank title, show temperature and weather icon; with an icon and a blank title, show neither. A boolean for having an icon and a title that is null when there is none express this directly, in a method of its own.

Two inputs show that the outcome holds. With an icon whose title is two spaces, the present lines leave the temperature flag false, hide progress because the icon is not null, and still set the text and image on the hidden views. The new lines find an icon, see a blank title, hide all three views and still set the text and image. With a null icon, both forms show progress, hide the other two and set nothing. I keep writing to the hidden views on purpose, because this work should not alter what a view holds.

The third duplicate is the tap handling. The touch handler on the radio and the click handler on the row each fetch the listener, check it for null and invoke it with the binding adapter position. I put those lines in one private method and have both handlers call it. The adapter sets a click listener on each holder it creates, and the comment in the code promises that a listener set after binding still works. The shared method therefore reads the listener when the tap happens and does not capture it earlier.

What differs between the two handlers must stay in them. The radio handler reacts only to the up action and returns true for every event, which is what stops the radio from toggling itself. The row handler has no such condition. I thought about installing both handlers once in the constructor, since they do not depend on the item. That would change when they are attached relative to the superclass bind, which may set a click handler of its own, so registration stays in the bind.

The provider icon is the last piece. It starts from a null drawable, tests the icon id against 0, copies the item view into a local and reads the id a second time. Reading the id once and choosing between the loaded drawable and null says the same in one expression. An id of 0 still passes null to the image view, which matters because the holder is reused and would otherwise keep the previous provider's icon. The lock badge just above it is left exactly as it is: it is a single rule stated once.

All the new methods are private, and the constructor, the shared formatter and the listener accessors keep their signatures, so the adapter needs no change. The new weather method takes the base item type, matching the parameter the bind method already uses for those reads. The other two take the provider item, which is safe because the type check runs before any of the casts.

Tests worth having would pin the behaviour that is easiest to disturb. For the formatter: a subtitle with and without a summary, a NaN distance, the span range on a flagged subtitle, and a second call on a builder that already holds text. For the holder: the visibility of the three weather views for a null icon, a blank title and a normal title, an icon cleared by an id of 0 on rebind, and one listener call with the same position from either the radio or the row. A null listener should leave both taps silent.

@@ -37,7 +37,7 @@
      */
     public static final DescriptionFormatter descriptionFormatter = new DescriptionFormatter();
     /**
-     * Reused on every bind, so each bind must clear it before the new description is written.
+     * Reused on every bind. The formatter clears it before writing, so the holder does not have to.
      */
     private final SpannableStringBuilder description = new SpannableStringBuilder();
 
@@ -52,6 +52,7 @@
          * the formatted 2500. A NaN distance adds nothing. The same builder is returned.
          */
         public final CharSequence format(SpannableStringBuilder stringBuilder, ProviderWeatherItem item) {
+            // Callers may pass a builder that still holds the text of an earlier item.
             stringBuilder.clear();
             CharSequence summary = item.getSummary();
             if (summary != null) {
@@ -59,11 +60,7 @@
             }
             String subtitle = item.getSubtitle();
             if (subtitle != null) {
-                boolean separate = stringBuilder.length() > 0;
-                if (separate) {
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(subtitle);
+                appendSeparated(stringBuilder, " ", subtitle);
                 if (item.isFlagged()) {
                     // The span starts at length minus subtitle length, so it covers only the
                     // subtitle. For "Rain ABC" it spans positions 5 to 8.
@@ -74,13 +71,20 @@
             if (!Float.isNaN(distance)) {
                 // The distance is scaled by 1000 before formatting, so 2.5 is passed as 2500.0.
                 String distanceText = UnitSystems.format("distance", distance * 1000, true, null, 8, null);
-                boolean separate = stringBuilder.length() > 0;
-                if (separate) {
-                    stringBuilder.append(" - ");
-                }
-                stringBuilder.append(distanceText);
+                appendSeparated(stringBuilder, " - ", distanceText);
             }
             return stringBuilder;
+        }
+
+        /**
+         * Appends the text, preceded by the separator only when the builder already holds text.
+         * The text always ends up last, so a span measured back from the end covers it alone.
+         */
+        private static void appendSeparated(SpannableStringBuilder stringBuilder, String separator, String text) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(text);
         }
     }
 
@@ -114,9 +118,54 @@
         return (ImageView) this.itemView.findViewById(R.id.weather_icon);
     }
 
+    /**
+     * An empty description hides the summary view completely instead of leaving a blank line.
+     */
     private final void bindDescription(ProviderWeatherItem item) {
-        this.description.clear();
-        WeatherPropertyViewHolder.descriptionFormatter.format(this.description, item);
+        descriptionFormatter.format(this.description, item);
+        boolean showSummary = this.description.length() > 0;
+        ViewExtensionsKt.setVisibleOrGone(getSummaryView(), showSummary);
+        if (showSummary) {
+            getSummaryView().setText(this.description);
+        }
+    }
+
+    /**
+     * The temperature and weather icon appear only when an icon exists and its title is non-blank.
+     * The progress view shows only while the icon is null, so an icon with a blank title shows
+     * neither.
+     */
+    private final void bindWeather(BaseWeatherItem item) {
+        boolean hasIcon = item.getIcon() != null;
+        String title = hasIcon ? item.getIcon().title : null;
+        boolean showTemperature = title != null && !StringsKt.isBlank(title);
+        ViewExtensionsKt.setVisibleOrGone(getProgressView(), !hasIcon);
+        ViewExtensionsKt.setVisibleOrGone(getTemperatureView(), showTemperature);
+        ViewExtensionsKt.setVisibleOrGone(getWeatherIconView(), showTemperature);
+        if (hasIcon) {
+            getTemperatureView().setText(title);
+            getWeatherIconView().setImageResource(item.getIcon().iconRes);
+        }
+    }
+
+    /**
+     * An icon id of 0 means no icon. Setting a null drawable then clears an icon left over from a
+     * previous bind.
+     */
+    private final void bindProviderIcon(ProviderWeatherItem item) {
+        int iconId = item.getIconId();
+        Drawable drawable = iconId != 0 ? ViewExtensionsKt.getDrawableResource(this.itemView, iconId) : null;
+        getIconView().setImageDrawable(drawable);
+    }
+
+    /**
+     * Shared by the radio and the row. The listener is read here, at tap time, and may be null.
+     */
+    private final void notifyTapped() {
+        Function1<Integer, Unit> clickListener = getClickListener();
+        if (clickListener != null) {
+            clickListener.invoke(getBindingAdapterPosition());
+        }
     }
 
     /**
@@ -130,27 +179,7 @@
             throw new IllegalStateException("Check failed.");
         }
         bindDescription((ProviderWeatherItem)item);
-        // An empty description hides the summary view completely instead of leaving a blank line.
-        boolean showSummary = description.length() > 0;
-        ViewExtensionsKt.setVisibleOrGone(getSummaryView(), showSummary);
-        if (showSummary) {
-            getSummaryView().setText(description);
-        }
-        // The temperature and weather icon appear only when an icon exists and its title is
-        // non-blank. The progress view shows only while the icon is null, so an icon with a blank
-        // title shows neither.
-        boolean showTemperature = false;
-        if (item.getIcon() != null) {
-            String title = item.getIcon().title;
-            showTemperature = !(title == null || StringsKt.isBlank(title));
-        }
-        ViewExtensionsKt.setVisibleOrGone(getProgressView(), item.getIcon() == null);
-        ViewExtensionsKt.setVisibleOrGone(getTemperatureView(), showTemperature);
-        ViewExtensionsKt.setVisibleOrGone(getWeatherIconView(), showTemperature);
-        if (item.getIcon() != null) {
-            getTemperatureView().setText(item.getIcon().title);
-            getWeatherIconView().setImageResource(item.getIcon().iconRes);
-        }
+        bindWeather(item);
         getRadioButton().setChecked(item.isSelected());
         // Returning true consumes every touch, so the radio never toggles itself. Its checked
         // state changes only on the next bind from item.isSelected().
@@ -159,10 +188,7 @@
             public final boolean onTouch(View view, MotionEvent event) {
                 // The click fires once per tap rather than on every touch event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Function1<Integer, Unit> clickListener = WeatherPropertyViewHolder.this.getClickListener();
-                    if (clickListener != null) {
-                        clickListener.invoke(WeatherPropertyViewHolder.this.getBindingAdapterPosition());
-                    }
+                    notifyTapped();
                 }
                 return true;
             }
@@ -172,10 +198,7 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Function1<Integer, Unit> clickListener = WeatherPropertyViewHolder.this.getClickListener();
-                if (clickListener != null) {
-                    clickListener.invoke(WeatherPropertyViewHolder.this.getBindingAdapterPosition());
-                }
+                notifyTapped();
             }
         });
         HostManager host = HostManager.getInstance();
@@ -183,14 +206,7 @@
         // The lock badge shows only when the provider is premium and the license is not unlocked.
         boolean showLocked = ((ProviderWeatherItem)item).isPremium() && !licenseInfo.isUnlocked();
         ViewExtensionsKt.setVisibleOrGone(getLockedView(), showLocked);
-        Drawable drawable = null;
-        // An icon id of 0 means no icon. Setting a null drawable then clears an icon left over
-        // from a previous bind.
-        if (((ProviderWeatherItem)item).getIconId() != 0) {
-            View view = this.itemView;
-            drawable = ViewExtensionsKt.getDrawableResource(view, ((ProviderWeatherItem)item).getIconId());
-        }
-        getIconView().setImageDrawable(drawable);
+        bindProviderIcon((ProviderWeatherItem)item);
     }
 
     public final Function1<Integer, Unit> getClickListener() {
